The home project list lets a screen register a listener for deleting an item, but nothing ever calls it, so a registered screen waits for an event that cannot happen. Once a listener is registered, a long press on any project row should ask the user to confirm, and confirming should report that project's current position to the listener. Cancelling should report nothing. Ordinary taps must still reach the list's item click handling. Registering after rows are already on screen should work too. Without a listener, rows should behave as they do now, and removing the project stays the listener's job.

The adapter offers setOnItemDeleteClickListener and a public onItemDeleteListener interface with one method, onDeleteClick(int position). The setter stores its argument in the private field mOnItemDeleteListener, and that is where the story ends: nothing reads the field. A screen can register a listener, compile cleanly and never receive a call. The contract is half built, and the missing half is a gesture that leads to it.

The first question is which gesture. Nothing in the adapter suggests that either row layout has a delete button, and inventing a view id would mean changing resources I have no reason to touch. A long press on the whole row needs no layout change and works the same for both row types. Because getView ends with a single return of convertView for hot and new rows alike, one attachment point just before that return covers both.

A long press is easy to trigger by accident, and the result here is destructive, so I want a confirmation before the listener hears anything. The adapter already keeps the Context it is constructed with, so it can show a platform AlertDialog itself. The alternative is to call onDeleteClick straight from the long press and leave confirmation to each screen, but the interface is called a delete listener, and its callback should mean that the user has decided.

That gives the context field a stricter requirement: a dialog needs a context that can own a window, in practice an activity. HomeFrag builds the adapter with getContext(), which for an attached fragment is normally its host activity, so that should hold. An application context would still do for an adapter without a delete listener, because no dialog is ever built there. I write this requirement next to the field.

The next trap is taps. Once a row has a long click listener, the platform marks it long clickable, and a long clickable view consumes the touch sequence. ListView then no longer turns a tap on that row into an item click. If I attached only the long press, registering a delete listener would quietly break whatever item click handling the screen has on the list. So the row also gets a click listener that passes the tap back to the parent through performItemClick.

Passing it back with the right position takes some care. The position given to getView counts only this adapter's projects, while an item click listener on a ListView receives a position that includes header views. I therefore ask the parent with getPositionForView and take the id from getItemIdAtPosition. With one header above the projects, a tap on the first project must arrive as list position 1, whereas the adapter's own index for it is 0. Handing on the getView position would open the wrong item there.

There is also a small audible side effect. The row's own click handling plays the tap sound, and performItemClick plays it again on the list when an item click listener is present. I turn sound effects off on the row so that the list alone decides, as it does for an ordinary item click.

Recycling decides where the attachment belongs. The holder is created once and read back from the tag, so a listener attached only at creation would keep acting on the first project the row ever showed. Attaching on every bind replaces the previous listeners with ones that hold the current bean. This costs two small objects per bind and only when a delete listener is registered. I do not store the bean in the row's tag, since the tag already carries the holder and the cast on recycling depends on it.

The bean rather than the position is what the gesture should remember. The list is kept as the caller's own reference, not a copy, so the screen can change it while the confirmation is open. Take projects A, B and C and a long press on B. Under the present code nothing happens at all. With the new behaviour the dialog appears, and confirming calls onDeleteClick(1). If a new project is inserted at the front before the user confirms, B is now at index 2, and the callback receives 2. A position captured at the press would have deleted A.

I find the bean by object identity, because the project the user pointed at is that exact object and I do not want to rely on how ProjectBean defines equality. If it has left the list by then, the confirmation does nothing. One consequence is worth knowing: a reload that replaces every bean with a fresh object while the dialog is open also makes the confirmation a no-op. For a destructive action I prefer that to guessing, and the user can simply press again.

Registration timing matters as well. Rows already on screen were bound while the field was null, so they carry no gesture. Calling notifyDataSetChanged from the setter makes the list bind them again. Clearing the listener with null goes through the same path, but a row that had the gesture keeps its handlers. The long press therefore checks the field when it fires and returns false if nobody is registered, and the forwarded tap keeps working. The confirm button checks the field too, since the listener may be cleared while the dialog is showing.

For the dialog text I name the project by its title, so the user can see what is about to go. If the title is empty or null, the message falls back to a general question instead of showing a blank or the word null between quotation marks. The strings sit in the code in Chinese, as the existing row texts such as the minimum investment label do.

Two limits belong in the documentation of the setter and the interface. While a delete listener is registered, the row handles the long press itself, so an item long click listener on the same list does not fire for these rows. And the adapter does not remove anything: the caller owns the list, and deletion probably involves a server request that may fail, so the listener must change the list and notify the adapter once it really is gone.

Tests should pin down that a row bound without a listener gets no click or long click handler, that a long press followed by confirmation reports the right index for both row types, and that cancelling reports nothing. They should also cover a recycled row acting on its new project, an insertion and a removal while the dialog is open, registration after rows are displayed, and a tap on a list with a header arriving at the item click listener with the list's own position.

@@ -4,14 +4,19 @@
  * is created by ReflectUtils.injectViewHolder, stored in its root view's tag, and read back when
  * the list recycles that view. Because getViewTypeCount reports 2, the list only hands back a
  * recycled view of the same type, which keeps the tag cast valid. The list passed to the
- * constructor is kept as the same reference, not copied.
+ * constructor is kept as the same reference, not copied. While a delete listener is set, a long
+ * press on a row asks for confirmation and then reports the project's position to that listener.
  */
 package com.jalnolio.app.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jalnolio.app.bean.HomeBean;
@@ -36,6 +41,10 @@
      */
     int currentType = -1;
     private LayoutInflater m_inflater;
+    /**
+     * Also used to show the delete confirmation, so it must be an activity context whenever a
+     * delete listener is set.
+     */
     private Context context;
 
 
@@ -133,16 +142,100 @@
             viewHolderNews.home_item_qitou.setText(bean.getMoney_min() + "元起投");
         }
 
+        // Attached on every bind, so that a recycled row acts on the project it shows now.
+        if (mOnItemDeleteListener != null) {
+            attachDeleteGesture(convertView, parent, bean);
+        }
+
         return convertView;
     }
 
+    private void attachDeleteGesture(View row, final ViewGroup parent,
+                                     final HomeBean.DataBean.ProjectBean bean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row keeps this handler after the delete listener has been cleared.
+                if (mOnItemDeleteListener == null) {
+                    return false;
+                }
+                confirmDelete(bean);
+                return true;
+            }
+        });
+        // A long clickable row consumes the touches that ListView would turn into item clicks, so
+        // taps are handed back to the list. The list plays the click sound itself.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardItemClick(parent, view);
+            }
+        });
+    }
+
+    private void forwardItemClick(ViewGroup parent, View row) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        // The list's own position includes header views, which this adapter does not know about.
+        int listPosition = listView.getPositionForView(row);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+        }
+    }
+
+    private void confirmDelete(final HomeBean.DataBean.ProjectBean bean) {
+        String message = TextUtils.isEmpty(bean.getTitle())
+                ? "确定删除该项目吗？"
+                : "确定删除“" + bean.getTitle() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller may have changed the shared list while the dialog was open.
+                        int position = positionOf(bean);
+                        if (mOnItemDeleteListener != null && position >= 0) {
+                            mOnItemDeleteListener.onDeleteClick(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of exactly this bean object, or -1 when it is no longer in the list.
+     */
+    private int positionOf(HomeBean.DataBean.ProjectBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Turns on deletion by long press, or turns it off when given null. While it is on, the rows
+     * handle long presses themselves, so an item long click listener on the list does not fire.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+        // Rows already on screen have to be bound again to pick up the gesture.
+        notifyDataSetChanged();
     }
 
     public interface onItemDeleteListener {
+        /**
+         * Called after the user has confirmed the deletion. The position is an index into the
+         * adapter's list at that moment. The adapter removes nothing itself: the listener changes
+         * the list and calls notifyDataSetChanged.
+         */
         void onDeleteClick(int position);
     }
 
